The moment feed gives the screen no way to know when it has reached the end of the feed. When a load-more request returns an empty page or the "none" code, the list just redraws, and the screen keeps offering and sending load requests with the same cursor. The screen should be able to ask whether older moments may still exist, so it can stop paging.

Today the shared callback handles every feed reply the same way no matter how much came back. For "1000" it saves the result, filters it, appends it through addData and redraws. For "1001" it only calls mView.refreshMoment(). Neither case records whether the server has run out of moments. The view's refreshMoment and loadFail are all the screen ever hears about. A load that ends at the bottom of the feed therefore looks exactly like a successful one. For example, if loadMoments sends the last entry's create time and the reply is "1000" with an empty result, addData adds nothing, the view redraws, and the next scroll sends the same request again with the same cursor.

I want the view model to keep one piece of state: whether more moments may still exist. A public query lets the activity decide whether to keep paging. The activity already owns the scrolling and calls loadMoments itself, so it is the right place to stop. I leave loadMoments alone rather than making it skip the request. A silent skip would produce no view callback at all, and the current callers get either refreshMoment or loadFail after calling it whenever the reply code is one the callback handles.

The flag starts as true, because nothing is known until the first reply. On "1000" it is set from the raw server result, so it is true when the result is non-null and non-empty. I check the raw list on purpose and not the list after filterPrivacyFriend. In camouflage mode a page made up only of privacy friends' moments filters down to nothing, yet the server can still have older pages after it. Judging by the filtered list would stop paging too early. On "1001" the flag becomes false, because that code already means there is nothing to return. After a refresh, the existing code clears the list for that same code. Failure codes ("5002", "1010", "5003", "5004") and onFailure leave the flag unchanged. A failed request says nothing about whether more data exists, and a later retry should still be allowed.

The flag is set the same way for refresh and load replies. A successful refresh that brings moments turns it back on, and an empty refresh turns it off. No separate reset in refreshMoments is needed. The comment on the "1001" case claims it "only redraws", which will no longer be true, so that comment has to change. addMoment and removeMoment do not touch the flag. Local inserts and deletes do not change what the server has left.

Two examples. A load reply of "1000" with an empty result now leaves the list as it is and makes the query return false, where before the screen could not tell this from a normal page. A refresh reply of "1001" clears the list as before and the query returns false. A later refresh with three moments makes it true again. A test should pin down these cases, plus a "5004" reply, which must keep the previous value.

@@ -77,6 +77,11 @@
      */
     private int mReqState;
     /**
+     * Whether the server may still have older moments. It starts as true, is set from the raw page
+     * size on "1000" and becomes false on "1001"; failures leave it as it is.
+     */
+    private boolean mHasMore = true;
+    /**
      * Sorted with Collections.sort after every addData, so the order is MomentVm's natural
      * ordering. addMoment is the exception and inserts at the front.
      */
@@ -281,6 +286,10 @@
                     // The unfiltered result is stored. Privacy filtering is applied again on every
                     // read, including the one in initData.
                     MomentSql.saveMoment(responseBean.getResult());
+                    // An empty page means nothing older is left. The unfiltered result is checked,
+                    // since privacy filtering can empty a page that still has more after it.
+                    List<MomentModel> result = responseBean.getResult();
+                    mHasMore = result != null && !result.isEmpty();
                     /**
                      * 过滤隐私好友的数据
                      */
@@ -295,7 +304,9 @@
                     mView.loadFail(LanguageUtils.getString(R.string.momentsActivity_vm_get_data_fail));
                     break;
                 case "1001":
-                    // Code "1001" only redraws. After a refresh this shows the now empty list.
+                    // Code "1001" marks the feed as exhausted and redraws. After a refresh this
+                    // shows the now empty list.
+                    mHasMore = false;
                     mView.refreshMoment();
                     break;
                 case "5003"://Token失效
@@ -462,6 +473,15 @@
      */
     public String getUserId() {
         return mUserId;
+    }
+
+    /**
+     * 是否还有更多朋友圈
+     * Returns false once the server has answered with an empty page or "1001", until a later reply
+     * brings moments again.
+     */
+    public boolean hasMoreMoments() {
+        return mHasMore;
     }
 
     //region 背景墙
